Saving the same system sound to Downloads more than once leaves a pile of identical files: song.mp3, song_1.mp3, song_2.mp3. A save that breaks off halfway makes this worse, because the cut-off file keeps the plain name and the retry gets a numbered one. The folder should end up with one good copy of each sound. If an identical copy is already there, write nothing and tell the user where it is. If a save fails, leave no partial file behind. Different sounds that share a name must still both be kept.

The save branch picks its destination by name alone. It starts with the source's own name in the target folder, and if that exists it moves to base_1, then base_2, until it meets a name that is free. Nothing asks whether the file in the way is the very sound being saved. A second tap on save is therefore treated exactly like a clash between two unrelated sounds, and the user gets another copy with a number on it.

Take song.mp3 saved three times into an empty folder. The first save finds the name free and writes song.mp3. On the second, target.exists() is true, target becomes song_1.mp3, the loop body never runs, and song_1.mp3 is written. On the third, song_1.mp3 is taken as well, index goes to 2, and song_2.mp3 is written. That makes three files with the same bytes, and each toast reports a different path as if something new had been stored.

There is a second way to get a stray file. The catch at the end of the save branch only shows the failure message and does nothing about what is on disk. Suppose a 6000-byte song.mp3 stops after 3000 bytes because storage is full. The 3000-byte file stays under the good name, and the retry, seeing that name taken, lands on song_1.mp3. The user is left with a broken file that looks like the right one.

The two belong together, because the wanted outcome is one good copy per sound. A comparison by content alone would not cover the second case: a cut-off file differs from its source, so it would count as a genuine clash and still push the retry to a numbered name. So I compare content while walking the names, and I also clear away the unfinished file when a save fails.

For the comparison, the simplest idea is to treat a file with the same name as already saved. That is wrong here, since two different sounds can carry the same file name, and the numbering exists to keep both. Name plus length is better but can still confuse two sounds of equal size, and the cost of a mistake is that the user is told a sound is saved when it is not. I compare the bytes, with the length as a cheap first test, so most real clashes are settled without opening either file.

The check belongs inside the naming walk and not just at the first name. If song.mp3 is some other sound and song_1.mp3 is this one, looking only at song.mp3 would write song_2.mp3 and the pile would grow again. I fold the separate if and for into one while loop with index starting at 0. Each turn either recognises the existing file or raises index and tries the next name. When nothing matches, the order is the same as today: the plain name, then _1, then _2.

With the new lines, the second save of song.mp3 finds song.mp3, sees equal lengths and equal bytes, shows a long toast with the path of that file and returns the same Unit value before any copy begins. The third save does exactly the same. If the song.mp3 in the folder is instead 5000 bytes and the source is 6000, sameContent returns false on the length, index becomes 1, and the sound goes to song_1.mp3 with the usual saved message, as it does now.

The walk stops at the first free name, so an identical copy beyond a gap is not noticed. If the user deletes song.mp3 but keeps song_1.mp3, the next save writes song.mp3 again. I accept that. Listing the whole folder and comparing everything would find it, but it costs more as the folder grows, and it would start matching files whose names have nothing to do with this sound.

The comparison must not make a save fail that works today. A name can be taken by a directory, or by a file that exists but cannot be opened, which can happen in shared storage when another app owns it. At present either one just leads to the next number. So sameContent answers false for anything that is not a plain file, and also when reading throws an IOException. If it is the source that is unreadable, the copy that follows runs into the same trouble and the existing failure message reports it.

For the cleanup I keep a variable named unfinished outside the try, because target itself is out of scope in the catch. It is set once the free name is chosen and reset to null as soon as both streams are closed. An exception before the name is settled therefore deletes nothing, and an exception from the success toast cannot remove a finished file. By the time it is set, the walk has shown that no file had that name, so the delete does not touch an older copy. If the file was never created, delete simply returns false.

Deleting in the outer catch also covers a failure while closing the output, which a delete in the innermost handler of the copy would miss. The streams are already closed when the error arrives there, as the comment above the copy explains, so the file is free to be removed. The catch handles Exception only, so an Error still passes through as before and may leave a partial file. I leave that alone, since widening the catch would change what propagates.

Callers need no change. The file list screen builds this class with kind 0 for one menu entry and 1 for the other, and the constructor stays as it is. What a user notices is the new toast text when the sound is already there, no extra file in that case, and no remnant after a failure. The saved message and the failure message keep their wording. The comparison runs on the thread that calls invoke, probably the main one, where the copy runs too, and it reads at most about as much per same-sized candidate as two passes over the sound.

A test should pin down a few things in a temporary folder. Saving the same bytes twice leaves one file and names it in the second toast. Saving different bytes of equal length under the same name leaves two, the second as song_1.mp3. With another sound at song.mp3 and this one at song_1.mp3, no song_2.mp3 appears. A directory occupying the plain name still leads to song_1.mp3. Finally, a copy that throws partway leaves nothing under the chosen name, while files that were already there stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies the audio file held by an AudioFileItem to one of two places, depending on the kind fixed
  * at construction. Kind 0 saves into a subfolder of the public Downloads directory and reports the
- * final path in a long toast. Every other kind copies into the app cache, wraps the copy in a
+ * final path in a long toast. If the search for a free name meets a file with the same bytes,
+ * nothing is written and the toast names that file instead. A save that fails removes its
+ * unfinished file. Every other kind copies into the app cache, wraps the copy in a
  * FileProvider content URI and opens a share chooser. Both paths copy through nested streams that
  * are closed on success and on failure, and any Exception becomes a message through
  * shared.Outlined.showMessage.
@@ -16,9 +18,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class SaveOrShareAudio implements m7.Function0 {
     public final int kind;
@@ -31,6 +36,31 @@
         this.item = item;
     }
 
+    /*
+     * True when both files hold the same bytes. A saved entry that is not a plain file, or a file
+     * that cannot be read, counts as different, so the save moves on to the next numbered name
+     * and does not fail because of the comparison.
+     */
+    private static boolean sameContent(File source, File saved) {
+        // Most clashes between different sounds are settled by the length alone.
+        if (!saved.isFile() || source.length() != saved.length()) {
+            return false;
+        }
+        try (InputStream first = new BufferedInputStream(new FileInputStream(source));
+                InputStream second = new BufferedInputStream(new FileInputStream(saved))) {
+            int value;
+            do {
+                value = first.read();
+                if (value != second.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,6 +68,8 @@
                 {
                     Context context = this.context;
                     File source = item.file;
+                    // The file being written, or null while there is nothing to clean up.
+                    File unfinished = null;
                     try {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         File targetDir = new File(downloads, "澎湃工具箱/系统音效");
@@ -46,19 +78,24 @@
                             targetDir.mkdirs();
                         }
                         File target = new File(targetDir, source.getName());
-                        // On a name clash the code tries base_1.ext, then base_2.ext, and so on.
-                        // Example: if song.mp3 and song_1.mp3 both exist, index becomes 2 and the
-                        // copy is written as song_2.mp3.
-                        if (target.exists()) {
-                            // Take the first free name of the form base_N.ext
-                            String baseName = files.FileNames.nameWithoutExtension(source);
-                            String extension = files.FileNames.extension(source);
-                            target = new File(targetDir, baseName + "_1." + extension);
-                            int index = 1;
-                            for (; target.exists(); target = new File(targetDir, baseName + "_" + index + "." + extension)) {
-                                index++;
+                        String baseName = files.FileNames.nameWithoutExtension(source);
+                        String extension = files.FileNames.extension(source);
+                        // On a name clash the code tries base_1.ext, then base_2.ext, and so on, and
+                        // stops early at a file that already holds the same bytes.
+                        // Example: if song.mp3 and song_1.mp3 both exist with other content, index
+                        // becomes 2 and the copy is written as song_2.mp3. If song_1.mp3 is the
+                        // same sound, nothing is written and the toast names song_1.mp3.
+                        int index = 0;
+                        while (target.exists()) {
+                            if (sameContent(source, target)) {
+                                Toast.makeText(context, "文件已存在: " + target.getAbsolutePath(), 1).show();
+                                return kotlin.Unit.INSTANCE;
                             }
+                            index++;
+                            target = new File(targetDir, baseName + "_" + index + "." + extension);
                         }
+                        // The name was free, so whatever a failed copy leaves there is our own.
+                        unfinished = target;
                         // If the copy fails, the inner catch closes the output with the error
                         // attached and rethrows. The outer catch then does the same for the input,
                         // so both streams are closed before the error reaches the catch below. On
@@ -78,12 +115,18 @@
                             throw error;
                         }
                         input.close();
+                        // The copy is complete and must survive anything that fails from here on.
+                        unfinished = null;
                         // The toast is reached only after both streams closed without error;
                         // duration 1 is the long toast.
                         Toast.makeText(context, "已保存到: " + target.getAbsolutePath(), 1).show();
                     } catch (Exception e) {
                         // Any Exception from folder lookup, naming or copying ends here, and its
-                        // message is appended to the failure text.
+                        // message is appended to the failure text. A cut-off file is removed first,
+                        // so that it does not hold the name when the user tries again.
+                        if (unfinished != null) {
+                            unfinished.delete();
+                        }
                         shared.Outlined.showMessage(0, context, "保存失败: ", e.getMessage());
                     }
                     return kotlin.Unit.INSTANCE;
